Debug, info, verbose and warning calls from the logger never reach logcat, even with debugging on. Only errors are printed. Logged exceptions also lose their stack trace, or end up on standard error without the tag. Diagnostics should appear in logcat under the usual tag.

With debugging enabled, `logd`, `logv` and `logw` pass the `isEnablePrintLog` check, build `fixTag` and check for a null message, then return without printing anything. `logi` does the same; with `writeUseful` it writes to the log file, but it never prints to logcat. The `loge(tag, message, writeUseful)` overload is the only one that calls `Log.e`. So calls such as `Logger.logd("Quiz", ...)` for device risk info, or the many `logi`/`logw` calls around ad loading, are silently dropped. `fixTag` is computed and then ignored.

The fix follows what `loge` already does. After the null-message guard, each method calls the matching `android.util.Log` method with `fixTag` and the message: `Log.d`, `Log.i`, `Log.v` and `Log.w`. `Log` is already imported. In `logi` the logcat call goes before the `writeUseful` branch, as in `loge`, so file output is unchanged. The gating by `debugEnabled` and by `LogController` stays exactly as it is. When debugging is off, nothing is printed, as today.

`loge(tag, Throwable)` has two problems. When the exception has a message, it delegates to `loge(tag, message)`, which prints only the text and drops the stack trace. When the message is null, it calls `e.printStackTrace()`, which goes to standard error without the tag. I want a single path: `Log.e(fixTag, text, e)`, where the text is the message or, if that is null, `e.toString()`. This keeps the tag, always attaches the trace, and still writes nothing to the file, as before. Two examples: `new IOException("timeout")` used to give `Log.e(tag, "timeout")` and now gives the same line plus the trace. `new NullPointerException()` used to print only to standard error and now logs "java.lang.NullPointerException" with its trace under the fixed tag.

Callers that pass a null tag keep working, because `fixTag` already maps an empty tag to the default. A null message still returns early in every method except `loge(tag, Throwable)`. A test should check that nothing is emitted while `debugEnabled` is false, and that each level reaches the matching logcat priority once `setDebug(true)` is called.

@@ -40,6 +40,7 @@
 			if(message == null){
 				return;
 			}
+			Log.d(fixTag, message);
 		}
 	}
 
@@ -57,6 +58,7 @@
 			if(message == null){
 				return;
 			}
+			Log.i(fixTag, message);
 			if (writeUseful) {
 				MediaFileUtils.writeStringToSDInBackground(CommonPaths.logConfig.logPath, new StringBuilder().append(CryptoUtil.decrypt("")).append(fixTag).append(CryptoUtil.decrypt("")).append(message).append("\r\n").toString());
 			}
@@ -73,12 +75,10 @@
 
 	public static void loge(String tag, Throwable e) {
 		if (isEnablePrintLog(tag)) {
+			String fixTag = fixTag(tag);
 			String message = e.getMessage();
-			if(message == null){
-				e.printStackTrace();
-			}else{
-				loge(tag,message);
-			}
+			//始终附带异常堆栈，消息为空时使用异常描述
+			Log.e(fixTag, message == null ? e.toString() : message, e);
 		}
 
 	}
@@ -102,6 +102,7 @@
 			if(message == null){
 				return;
 			}
+			Log.v(fixTag, message);
 		}
 	}
 
@@ -111,6 +112,7 @@
 			if(message == null){
 				return;
 			}
+			Log.w(fixTag, message);
 		}
 	}
 
